Let users narrow the order list by part of an order code. Today the screen always shows every loaded order, so finding one means scrolling through all of them. Tapping the count label, underlined to show it reacts, should ask for part of a code and leave only matching orders, ignoring case, with an easy way back to the full list. While narrowed, the label should give matches and total, and the choice should survive reloads. Tapping rows and scanning must still handle the right order, even a hidden one. The label must also stop showing the old count after an order is handled.

The fragment has one list, `orders`, and it does two jobs. It is everything the last load returned, and it is also exactly what the adapter draws. `showOrders` clears it and copies the whole result in, `refreshList` hands it to the adapter, and the label prints its size. Nothing sits between the loaded data and the shown rows, so the only way to reach a given order is to scroll to it.

The header comment sets the main constraint: helper listeners read `orders` by row position, so it has to stay in the order the adapter shows. That rules out leaving `orders` complete and hiding rows inside the adapter, because a tap on the second visible row would then resolve to the second loaded order. The shown list has to remain `orders`, and the complete set needs a home of its own.

So I add `allOrders` for the last load and let `orders` hold only the matches. `applyCodeFilter` refills `orders` in place, walking `allOrders` from the start, so relative order is kept and the list object does not change. The listeners need no knowledge of the filter. `OrderItemClickListener` holds a reference to this fragment and probably reads the tapped row from `orders`, which stays correct under this split.

The alternative is to send the text to the server through the presenter. That would need a request parameter I have no evidence for, and it buys little when the complete list is already in memory. Filtering locally also gives an immediate answer and leaves the presenter's contract alone.

Matching is a case-insensitive substring test on `getCode()`, since people tend to remember or read off a fragment of a code rather than all of it. Both sides are lowered with `Locale.ROOT`, so the device language cannot alter the result. An order with a null code never matches a filter, but it still appears when there is none.

For the entry point I use the count label, because it already describes the list and needs no layout change. A plain label does not look tappable, so I underline it through its paint flags, which leaves the text itself alone. The prompt is a platform `AlertDialog` with one text field, prefilled with the filter in use. One button applies the text, one shows everything again and one cancels. Blank input also means no filter.

The label needs a second form. With codes A17, B20 and A31 loaded as pending, it reads "3条待处理" today, and it still does when no filter is set. With the filter "a", `orders` becomes A17 and A31 and the label reads "2/3条待处理". The total matters because a bare 2 would suggest that only two orders are pending. Completed lists get the same treatment with their own suffix.

The label text is currently built in two places, since `onActivityCreated` repeats the steps of `refreshList` on the empty list. Teaching both copies the new form would invite them to drift apart, so the setup code calls `refreshList` instead. `allOrders` has to be assigned before that call, because a filter kept from an earlier view would make the label read its size. I keep the two-step creation of `orders` as it is and only mend the comment that says how the second list reaches the adapter.

`removeOrder` needs the most care. For a scan it searches `orders` by code. If `orders` held only matches, scanning B20 while the filter is "a" would find nothing, and the order would come back the moment the filter was cleared. The search therefore has to run over `allOrders`. After that scan `allOrders` is A17 and A31, the visible rows are unchanged, and the label reads "2/2条待处理".

A row tap brings a different risk. The position is captured at the tap, while the removal runs after the verify reply, and the filter could in principle change in between. Suppose A31 is tapped at position 1 under the filter "a" and the filter is then cleared: position 1 is now B20, and `orders.remove(1)` would drop the wrong order. `findHandled` trusts the row only when its code equals the code passed in, and otherwise looks the code up in `allOrders`. If that fails too, it falls back to the row, which is what a tap removes today.

The position is also bounds-checked now. A narrower filter can shorten `orders` below a captured position, and the present `orders.remove(position)` would throw there. A scan that matches nothing still leaves the list alone and still shows the success toast, because the toast comes before the lookup.

The old count after handling is a fault in the present lines and not only a side effect of the feature. `removeOrder` calls `adapter.notifyDataSetChanged()` but never touches `tvCount`, so with three pending orders, handling one leaves two rows under "3条待处理" until the next load. Going through `applyCodeFilter` ends in `refreshList`, so the label moves to "2条待处理" together with the rows.

The filter lives in a field on the fragment, so a reload, which the header says happens on every resume and on pull-to-refresh, goes through `showOrders` and keeps it. A null list still changes nothing. I don't save the filter across process death, as a forgotten filter on a fresh start would be more confusing than useful. The prompt is dismissed in `onDestroy`, so its window does not outlive the screen.

Tests should pin the split between the two lists. With A17, B20 and A31, the filter "a" must give A17 then A31 in the same `orders` object, and a second `showOrders` must keep the filter. A scan of B20 must shrink the total but not the rows. A tap whose position has gone stale must remove the order named by the code, and with no filter the label must match today's text and drop by one after each handled order.

@@ -4,17 +4,24 @@
  * code. The presenter loads data on every resume and on pull-to-refresh, and pushes results back
  * through showOrders, showMessage and removeOrder. The orders list is shared state: helper
  * listeners read it by row position and removeOrder edits it, so it must stay in the order the
- * adapter shows. A progress dialog created in onActivityCreated is dismissed by the first list
+ * adapter shows. It holds only the orders that match the code filter, which the user sets by
+ * tapping the count label; allOrders keeps the whole loaded list.
+ * A progress dialog created in onActivityCreated is dismissed by the first list
  * result or turned into an error alert by a failure.
  */
 package com.jalrimex.hospital.animal.framework.firedog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FireOrderListFrament extends BaseFragment implements BaseView2<FireOrderPresenter> {
     FireOrderItemAdapter adapter;
+    // Every order of the last load; orders holds the ones that match codeFilter.
+    List<OrderFireItem> allOrders;
+    // Part of an order code to look for, or null while the whole list is shown.
+    String codeFilter;
     SweetAlertDialog dialog;
+    AlertDialog filterDialog;
     @BindView(R.id.like_all)
     TextView likeAll;
     @BindView(R.id.line_cate)
@@ -66,13 +79,67 @@
         if (orders != null) {
             adapter.setItems(orders);
             adapter.notifyDataSetChanged();
-            if (presenter.getStatus() == 1) {
-                // For example, 3 pending orders show as "3条待处理".
-                tvCount.setText(orders.size() + "条待处理");
-            } else {
-                tvCount.setText(orders.size() + "条已完成");
-            }
-        }
+            // For example, 3 pending orders show as "3条待处理", and 2 matches among them as
+            // "2/3条待处理".
+            String count = String.valueOf(orders.size());
+            if (codeFilter != null) {
+                count += "/" + allOrders.size();
+            }
+            tvCount.setText(count + (presenter.getStatus() == 1 ? "条待处理" : "条已完成"));
+        }
+    }
+
+    /**
+     * Refills orders in place with the loaded orders whose code contains the filter text in any
+     * case, or with all of them when no filter is set, and shows the result.
+     */
+    private void applyCodeFilter() {
+        orders.clear();
+        for (OrderFireItem item : allOrders) {
+            String code = item.getCode();
+            if (codeFilter == null || (code != null
+                    && code.toLowerCase(Locale.ROOT).contains(codeFilter.toLowerCase(Locale.ROOT)))) {
+                orders.add(item);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows only the orders whose code contains the text; null or empty text shows all again.
+     */
+    private void setCodeFilter(String text) {
+        codeFilter = TextUtils.isEmpty(text) ? null : text;
+        applyCodeFilter();
+        pullList.setSelection(0);
+    }
+
+    /**
+     * Asks for part of an order code, starting from the filter in use.
+     */
+    private void promptCodeFilter() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("订单编号");
+        input.setText(codeFilter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按编号筛选")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        setCodeFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        setCodeFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static FireOrderListFrament newInstance() {
@@ -106,7 +173,7 @@
         likeAll.setOnClickListener(new LikeAllClickListener(this));
 
         // The adapter starts on this first list; the list created a few lines later is handed to
-        // it by setItems below.
+        // it by refreshList below.
         orders = new ArrayList<>();
         adapter = new FireOrderItemAdapter(getActivity(), orders);
         pullList.setAdapter(adapter);
@@ -117,17 +184,18 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         orders = new ArrayList<>();
 
-        // Same steps as refreshList, run on the empty list, so the count label reads 0 until the
-        // first load finishes.
-        if (orders != null) {
-            adapter.setItems(orders);
-            adapter.notifyDataSetChanged();
-            if (presenter.getStatus() == 1) {
-                tvCount.setText(orders.size() + "条待处理");
-            } else {
-                tvCount.setText(orders.size() + "条已完成");
-            }
-        }
+        allOrders = new ArrayList<>();
+
+        // Runs on the empty list, so the count label reads 0 until the first load finishes.
+        refreshList();
+        // The underline marks the count label as something to tap.
+        tvCount.setPaintFlags(tvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptCodeFilter();
+            }
+        });
         // Shown at once and kept until showOrders dismisses it or showMessage turns it into an
         // error alert; the load started in onResume ends it.
         dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
@@ -179,6 +247,9 @@
         // Clears every pending load and verify request so their observers no longer call this
         // fragment after it is destroyed.
         presenter.dispose();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
     }
 
     @Override
@@ -200,11 +271,11 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         if (list != null) {
-            // Contents are replaced in place, so the listeners that read orders keep seeing the
-            // same list object.
-            orders.clear();
-            orders.addAll(list);
-            refreshList();
+            // applyCodeFilter refills orders in place, so the listeners that read it keep seeing
+            // the same list object, and a filter set earlier still holds after a reload.
+            allOrders.clear();
+            allOrders.addAll(list);
+            applyCodeFilter();
         }
     }
 
@@ -213,34 +284,39 @@
     }
 
     /**
-     * Called after a successful verify. With position -1 (a scan) it searches for the first order
-     * whose code equals the given code: for codes [A, B, C] and code B, index 1 is removed. If no
-     * code matches, the list stays unchanged but the success toast is still shown. A position of 0
-     * or more (a row tap) is removed directly.
+     * Called after a successful verify, with the row position of a tap or -1 for a scan. The order
+     * leaves the whole loaded list, so a scan also handles an order that the filter hides: for
+     * codes [A, B, C] and code B, B is removed. If a scanned code matches nothing, the list stays
+     * unchanged but the success toast is still shown.
      */
     public void removeOrder(int position, String code) {
         hideLoading();
         Toast.makeText(getActivity(), "处理成功", Toast.LENGTH_LONG).show();
-        if (position < 0) {
-            int index = 0;
-            while (true) {
-                if (index >= orders.size()) {
-                    index = -1;
-                    break;
-                } else if (code.equals(orders.get(index).getCode())) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (index >= 0) {
-                orders.remove(index);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        orders.remove(position);
-        adapter.notifyDataSetChanged();
+        OrderFireItem handled = findHandled(position, code);
+        if (handled != null) {
+            allOrders.remove(handled);
+            applyCodeFilter();
+        }
+    }
+
+    /**
+     * Returns the row at the position if it has the code, else the first loaded order with the
+     * code, because the filter may have changed since the tap. Without any match the row itself is
+     * returned, which is null for a scan.
+     */
+    private OrderFireItem findHandled(int position, String code) {
+        OrderFireItem row = null;
+        if (position >= 0 && position < orders.size()) {
+            row = orders.get(position);
+        }
+        if (row != null && TextUtils.equals(code, row.getCode())) {
+            return row;
+        }
+        for (OrderFireItem item : allOrders) {
+            if (TextUtils.equals(code, item.getCode())) {
+                return item;
+            }
+        }
+        return row;
     }
 }
